The example says it builds a throwaway project in a temporary folder, but nothing ever removes that folder. Each run leaves behind a new libraries-example directory with the two library scripts, the web and admin module folders, and probably whatever the panel downloaded into the project. After a few runs the temp area fills with stale projects. Closing the window should delete the folder. This should also happen when setting up the project fails partway through, so that running the example leaves nothing behind unless the process is killed outright.

Today `main` calls `Files.createTempDirectory("libraries-example")` and prints the folder. It writes `lib/app-utils.js` and `lib/charts.js` under it, and `module` creates the `web` and `admin` folders there too. The program ends only when the window closes, because `EXIT_ON_CLOSE` calls `System.exit`. Nothing on that path touches the base folder again. The header comment calls the project throwaway, but the code never throws it away. That gap is the bug.

The natural place to act is JVM shutdown. No single point in the code runs at the end. The Swing frame exits the VM straight from its close handling, and the Timer is deliberately never stopped. An exception thrown from `Files.writeString` while the libraries are being set up would end `main` before the EDT even starts. A shutdown hook covers all of these: the `System.exit` from the frame, normal VM termination after an exception in `main`, and Ctrl+C. Only a hard kill skips it, and I say so in a comment rather than pretend otherwise.

I considered a window listener that deletes the folder in `windowClosing`. It would miss the failure case in `main`, and it would need code in the lambda passed to `invokeLater`, which is already busy. I also considered `File.deleteOnExit`. It has to be registered per file, in parents-before-children order, for files the panel may create later that this example never sees. So it cannot reach downloads. A walk of the whole tree at exit picks up anything that appeared under the base folder, whatever put it there.

The hook is registered immediately after `createTempDirectory`, before any library file is written. This ordering is what makes the partial-setup case work. If the second `writeString` throws, the hook still exists and removes the half-built tree. Registering it later, for instance inside the `invokeLater` block, would leave exactly those failure leftovers behind. The thread gets a name so it can be identified in a thread dump taken during exit.

The deletion itself lives in a small static helper beside `module`. It uses `Files.walk` on the root and sorts the stream with `Comparator.reverseOrder()`. Paths compare element by element, and a child always sorts after its parent, so the reversed order puts every folder after everything inside it. Each folder is then empty when `Files.deleteIfExists` reaches it. Take a run whose base is `/tmp/libraries-example42`. Today, after closing, that folder still holds `admin`, `lib/app-utils.js`, `lib/charts.js` and `web`. With the hook, the visit order is `web`, `lib/charts.js`, `lib/app-utils.js`, `lib`, `admin`, and finally the base itself, and all six deletions succeed. `Files.walk` does not follow symbolic links by default. If the panel ever placed a link in the project, the link itself would be deleted and its target left alone, which is the safe behaviour for cleanup code.

Failures must not stop the rest of the cleanup or throw out of a shutdown hook. A per-path `IOException`, for example a file still held open on some platforms, is printed to standard error and the walk moves on. Then one stubborn file costs only itself and its parent folders. The walk can also throw an `UncheckedIOException` while iterating, if a directory disappears under it. So the outer catch takes both that and a plain `IOException` from opening the walk, and reports the root. That needs one more `java.io` import next to `IOException`, plus `Path`, `Comparator` and `Stream`. If the root is already gone, the helper returns early instead of reporting a spurious error.

The other visible comments need care. The header gains a sentence saying the folder is deleted on exit, because "throwaway" is now literally true. The comment on the Timer says it runs until closing the window exits the program. That stays right, but it now also notes that exiting runs the cleanup hook, since that is where a reader would look for what happens at exit. The comment in `module` about reusing an existing folder is unaffected. So is the `Project folder:` line: its text is unchanged and it remains useful for inspecting the project while the window is open.

Nothing a caller relies on changes. `main` takes the same arguments and sets the CDN property first, as before. The project, library table and provider are built the same way. The new helper is private. Files under `stubs/cdn` are never touched, because the walk is rooted at the temp folder alone. Downloads probably land inside the project, in which case they are removed with it. If they go elsewhere, they are outside this example's reach either way.

A check of this would run `main` with a stubbed frame or simply close the window, then assert that the printed folder no longer exists. A second case would make setup fail after the first library file is written and assert the same. A third would place a read-only or locked file in the tree and expect a message on standard error while every other path is still gone.

@@ -2,7 +2,8 @@
  * Builds a throwaway project in a temporary folder with modules web and admin and two libraries,
  * each holding one one-line script as its source file, then shows ScriptingLibrariesPanelStub in a
  * window. The CDN property points at the local stubs/cdn folder, so downloads copy files from
- * disk. A timer keeps Apply enabled only while the panel reports changes.
+ * disk. A timer keeps Apply enabled only while the panel reports changes. The temporary folder,
+ * with everything the panel put into it, is deleted again when the program exits.
  */
 import com.intellij.lang.Language;
 import com.intellij.openapi.module.Module;
@@ -17,7 +18,11 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +37,9 @@
     // needs the file URI of an existing folder.
     System.setProperty(LangScriptingContextProvider.CDN_PROPERTY, new File("stubs/cdn").toURI().toString());
     File base = Files.createTempDirectory("libraries-example").toFile();
+    // Registered right after the folder exists, so it also goes when setting up the project below
+    // fails half way; only a killed process still leaves it behind.
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(base.toPath()), "delete-example-project"));
     System.out.println("Project folder: " + base);
     Project project = new Project(new VirtualFile(base), new LibraryTable(), module(base, "web"), module(base, "admin"));
     for (String name : new String[]{"app-utils", "charts"}) {
@@ -57,7 +65,7 @@
       });
       reset.addActionListener(e -> panel.resetTable());
       // Polls every 200 ms and is never stopped; it runs until closing the window exits the
-      // program.
+      // program, which also runs the hook that deletes the project folder.
       new Timer(200, e -> apply.setEnabled(panel.isModified())).start();
       JPanel buttons = new JPanel();
       buttons.add(apply);
@@ -77,4 +85,24 @@
     root.mkdir();
     return new Module(name, new VirtualFile(root));
   }
+
+  // Deletes the folder and all it holds, deepest paths first so every folder is empty when its turn
+  // comes. Files.walk does not follow links, so a link is removed without touching its target. A
+  // path that cannot be deleted is reported and skipped, so the rest still goes.
+  private static void deleteTree(Path root) {
+    if (!Files.exists(root)) {
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(root)) {
+      paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+        try {
+          Files.deleteIfExists(path);
+        } catch (IOException e) {
+          System.err.println("Could not delete " + path + ": " + e.getMessage());
+        }
+      });
+    } catch (IOException | UncheckedIOException e) {
+      System.err.println("Could not delete project folder " + root + ": " + e.getMessage());
+    }
+  }
 }
